Several screen tests check less than their names and comments promise, so real regressions in these screens would pass. The delete test confirms coupon 201 is gone from the database but never that its row leaves the screen, and it never tries a round with nothing checked. The alarm-settings tests check the radios that should be on but not the ones that should be off, and check only the values a save changes, not the ones it must keep. The valid save after the time warning is never shown to store the corrected times. These tests should pin all of that down.

The coupon-box delete test presses 1000001 twice. After the second press it checks that the database keeps only coupon 202 and that no checkboxes remain. It never asks whether the screen matches the database. If the delete handler removed the row from storage but left the old view on screen, or rebuilt the list from stale data, the test would still pass. The other case its name implies, "removes only the checked coupons", is never tried with nothing checked at all.

So after the deletion I want four more checks. findViewById(201) should now be null. Checkbox ids equal notice ids, and so do row ids, and the checkboxes are already asserted gone, so a non-null result can only be a leftover row. findViewById(202) must still resolve. The texts should drop "store 101" and keep "store 102". The ImageView count should fall to one, since the listing test shows two coupons give exactly two ImageViews. Then a third and fourth press, with nothing checked, should show one checkbox for the remaining coupon and leave one coupon in the database and its row in place. Take the stored pair 201/202: today the test only reads left.size() == 1 and nid 202. With the new checks, a row for 201 still on screen, or a second round that deletes 202 anyway, both fail. These checks need assertNotNull, which the file does not yet import, so that import joins the other JUnit static imports. I prefer it to writing assertTrue(x != null), which does not match the file's style.

The alarm-settings test seeds isAgree false and mode V. It then asserts radio 0 off, radio 1 on and radio 3 on. It says nothing about radios 2 and 4. A screen that restored mode V but also left the default mode radio checked would pass. I add assertFalse for radios 2 and 4. The picker restore checks the start hour and minute and the end hour, but not the end minute that was seeded as 0, so I check that as well.

After the save, the test checks isAgree, mode and startTime_H, the three values the user changed. A save that wrote the changed fields and reset or dropped the others would go unnoticed. So I also check startTime_M still 30, endTime_H still 18 and endTime_M still 0. For endTime_M I read with a default of -1, so a missing key cannot pass as the stored 0. I also check that the clicks really moved the selection: radios 1 and 3, which were checked before, must now be off. For that seeded state, prefs after saving should hold isAgree true, mode "M", startTime_H 7, startTime_M 30, endTime_H 18 and endTime_M 0. Today only the first three are checked.

The warning test proves an invalid range stores nothing, since endTime_H stays 12. After moving the start to 9, though, it checks only that the coupon box starts next. A save that navigated without writing would pass. So I assert startTime_H 9 and endTime_H 10 after the valid press, and reword the comment to say the save stores the range and then returns. With a start of 10 and an end of 10, nothing is stored and endTime_H reads 12. With a start of 9 and an end of 10, startTime_H reads 9 and endTime_H reads 10.

I leave the navigation and back-press parts alone. They already pin the started class through startedClass, which consumes each intent, so extra checks there would add nothing.

One assumption needs watching. The delete test relies on hidden checkboxes leaving the view tree, not just turning invisible. The existing isEmpty check on the CheckBox list already assumes this, so the new null check for 201 rests on nothing the test did not already rely on.

No check is loosened. Each one added pins state the test names or comments already claim. If the screens behave as described, all of them pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,21 @@
 		assertEquals(1, left.size());
 		assertEquals(202, left.get(0).getNid());
 		assertTrue(TestHost.views(box.getWindow().getDecorView(), CheckBox.class).isEmpty());
+		// The deleted coupon's row leaves the screen too, while coupon 202 keeps its row,
+		// thumbnail and fence name.
+		assertNull(box.findViewById(201));
+		assertNotNull(box.findViewById(202));
+		List<String> texts = TestHost.texts(box.getWindow().getDecorView());
+		assertFalse(texts.contains("store 101"));
+		assertTrue(texts.contains("store 102"));
+		assertEquals(1, TestHost.views(box.getWindow().getDecorView(), ImageView.class).size());
+		// A further round with nothing checked shows one checkbox for the remaining coupon and
+		// deletes nothing.
+		box.findViewById(1000001).performClick();
+		assertEquals(1, TestHost.views(box.getWindow().getDecorView(), CheckBox.class).size());
+		box.findViewById(1000001).performClick();
+		assertEquals(1, db.AllCouponData().size());
+		assertNotNull(box.findViewById(202));
 	}
 
 	@Test
@@ -144,11 +160,14 @@
 		List<RadioButton> radios = TestHost.views(settings.getWindow().getDecorView(), RadioButton.class);
 		assertFalse(radios.get(0).isChecked());
 		assertTrue(radios.get(1).isChecked());
+		assertFalse(radios.get(2).isChecked());
 		assertTrue(radios.get(3).isChecked());
+		assertFalse(radios.get(4).isChecked());
 		List<TimePicker> pickers = TestHost.views(settings.getWindow().getDecorView(), TimePicker.class);
 		assertEquals(9, (int) pickers.get(0).getCurrentHour());
 		assertEquals(30, (int) pickers.get(0).getCurrentMinute());
 		assertEquals(18, (int) pickers.get(1).getCurrentHour());
+		assertEquals(0, (int) pickers.get(1).getCurrentMinute());
 
 		// Clicking radios 0 and 4 then saving with 4554 stores isAgree true, mode M and the new
 		// start hour, then returns to the box.
@@ -159,6 +178,12 @@
 		assertTrue(prefs.getBoolean("isAgree", false));
 		assertEquals("M", prefs.getString("mode", ""));
 		assertEquals(7, prefs.getInt("startTime_H", 0));
+		// The clicks moved the selection, and the values left alone are saved as restored.
+		assertFalse(radios.get(1).isChecked());
+		assertFalse(radios.get(3).isChecked());
+		assertEquals(30, prefs.getInt("startTime_M", 0));
+		assertEquals(18, prefs.getInt("endTime_H", 0));
+		assertEquals(0, prefs.getInt("endTime_M", -1));
 		assertEquals(CouPonBoxImgActivty.class.getName(), startedClass(settings));
 
 		// Back and cancel (5445) reopen the box only when the flag is "couponbox"; with
@@ -211,9 +236,12 @@
 		assertNull(startedClass(settings));
 		assertEquals(12, prefs.getInt("endTime_H", 0));
 
-		// Moving the start to 9 makes the range valid, so saving returns to the box.
+		// Moving the start to 9 makes the range valid, so saving stores 9 to 10 and returns to
+		// the box.
 		pickers.get(0).setCurrentHour(9);
 		settings.findViewById(4554).performClick();
+		assertEquals(9, prefs.getInt("startTime_H", 0));
+		assertEquals(10, prefs.getInt("endTime_H", 0));
 		assertEquals(CouPonBoxImgActivty.class.getName(), startedClass(settings));
 	}
 
